When a user confirms or revokes a settlement bill on the bill detail screen, the screen that opened it is told nothing. It gets the same cancelled result as when the user only looked, so it has to reload everything or show an outdated status.

The detail screen should hand back the bill and say whether it was confirmed or revoked. Merely viewing a bill should keep returning what it returns today. The outcome, and the bill as the user last saw it, should survive the system recreating the screen before the user leaves.

The detail screen changes a bill in two ways, and both end in a success branch inside a result callback. After a confirmation the branch shows a toast, sets the status of the local bill to "2" and binds the same object again. After a revocation it shows a toast and calls finish(). Neither branch sets an activity result, so the platform default applies: RESULT_CANCELED with no data.

That default suits a user who opened the bill, read it and went back. It is wrong for one who changed something, because the opening screen cannot tell the two apart. Its copy of the bill is a separate object once the bill has travelled through an intent, so setStatus("2") on this side never reaches it. Whether that screen reloads on return still has to be checked, but even if it does, it has no way to know when a reload is needed.

The platform already has a channel for this, the activity result, and I want to use it as it stands. A static listener or a broadcast would also carry the news, but both need registration and clean-up in other classes. A result needs nothing from an opener that does not care: one that started this activity without asking for a result simply never receives it.

For the content of the result I send the bill itself rather than an id and a status string. The bill arrives as a parcelable extra under "bill_tag", so returning it under the same key is symmetrical, and the opener can swap it straight into its list. I give that key a public constant with the same value, so intents that use the literal keep working.

The bill alone is not enough, though. After a confirmation its status is "2" and speaks for itself. After a revocation nothing here assigns a new status, and I see no value in the code that I could safely put there. Guessing one would send a made-up status to another screen. So the result also carries a small integer that says which change took place, and its comment warns that a revoked bill still has its earlier status.

The order of calls matters in both branches. For a confirmation the result has to be set after setStatus("2"), so that the bill it describes already has its new status. For a revocation it has to be set before finish(), because finish() is the moment the activity hands over whatever result it holds. Setting it afterwards would compile, run and deliver the old cancelled answer.

The less obvious half is recreation. A confirmed bill stays on screen, so there can be a long gap between the confirmation and the user pressing back. If the activity is recreated in that gap, for instance by a rotation, the new instance starts with the default result and the news is lost. If the process was killed in the background, onCreate also reads the bill from the intent as it was first sent, so the screen would show the status from before the confirmation.

I therefore save two things in onSaveInstanceState: the current bill and the last change. In onCreate the intent is still read first, and a saved bill replaces it when there is one. A saved change other than CHANGE_NONE is reported again through the same helper that the callbacks use. This happens before the existing null check and setViewModel call, so the layout is bound to the restored bill without a second binding. Reading the bill from the server again would be an alternative, but the confirm branch deliberately updates it locally, and the restore follows that choice.

Take a bill with status "1" that the user confirms before pressing back. With the present lines the bill on this screen becomes "2", and the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, a bill whose status is "2" under "bill_tag", and 1 under "bill_change". If the process dies after the confirmation, the present lines bring the screen back with "1"; the new ones bring it back with "2" and the same result ready to go.

Now take the same bill, status "1", revoked instead. Today finish() again yields RESULT_CANCELED and no data. Afterwards the opener gets RESULT_OK, 2 under "bill_change" and a bill still at "1". If the user confirms first and then revokes, the second report overwrites the first, which is right: the final state is what the opener has to act on. A failed request goes to the else branch, which reports nothing, so an earlier confirmation stays in place after a failed revocation.

One gap remains, and I accept it. If the activity is recreated while a request is still running, the callback belongs to the old instance and sets the result there, where nobody collects it. The present code has the same limit, since the old instance also updates its own bill and binding. Closing it would mean moving the requests out of the activity, which is a much larger job than telling the opener about a change.

In the helper I build a Bundle and use putParcelable instead of putting the bill directly on the Intent. The Intent method is overloaded for parcelable and serializable values, and a model class that is both would make the call ambiguous. The Bundle method leaves no doubt, and it is the same call the save method needs. The saved state can share the two extra keys, because the values mean the same thing in both places.

Existing users of the class should notice nothing else. The binding calls ConfirmBill and onRevokeBill with a view, and both signatures stay. A test calls ConfirmBill(null) and waits until the bill's state is "2"; that assignment still happens before anything new runs. The toasts, the closing after a revocation and the staying open after a confirmation are also as before. What an opener can notice is the new result after a change, and only if it asked for one.

Tests should pin down the result code and both extras after a confirmation, the same after a revocation together with the fact that the activity is finishing, and RESULT_CANCELED when nothing was done or the request failed. The most valuable case is recreation: confirm, save the state, build a new activity from the original intent and that state, then check that the status is "2" and the result is RESULT_OK. That is the path most easily broken later, since it fails silently.

@@ -5,6 +5,10 @@
  * reloads the records each time the screen comes to the front. Each of the three tasks sends the
  * bill id as a one-element Integer array: ZdRecordsTask loads records, ZdDetailTask confirms and
  * ZdStatusTask revokes.
+ *
+ * A successful confirm or revoke is also reported to the opening screen as the activity result:
+ * RESULT_OK with the bill and the kind of change. The bill and the change are kept in the saved
+ * state, so a recreated activity still reports them.
  */
 package com.midetro.android.roadtrans.driver.activity.bill;
 
@@ -41,6 +45,40 @@
 
 public class BillDetailActivity extends AppCompatActivity {
     /**
+     * The bill itself. The opening screen puts it into the intent, and the same key carries the
+     * bill back in the result.
+     */
+    public static final String EXTRA_BILL = "bill_tag";
+
+    /**
+     * Result extra that says what was done to the bill: CHANGE_CONFIRMED or CHANGE_REVOKED.
+     */
+    public static final String EXTRA_CHANGE = "bill_change";
+
+    /**
+     * Nothing was changed. The activity then finishes with RESULT_CANCELED and no data, so this
+     * value never appears in a result.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The bill was confirmed. The returned bill already has its new status.
+     */
+    public static final int CHANGE_CONFIRMED = 1;
+
+    /**
+     * The bill was revoked. The returned bill still has the status it had before, so the opening
+     * screen should go by this value and not by the status.
+     */
+    public static final int CHANGE_REVOKED = 2;
+
+    /**
+     * The last successful change made on this screen. It is kept apart from the activity result
+     * because a result that has been set cannot be read back when the state is saved.
+     */
+    private int change = CHANGE_NONE;
+
+    /**
      * The adapter wraps this exact list, so it is changed in place and then notifyDataSetChanged
      * is called. Assigning a new list here would leave the adapter showing the old one.
      */
@@ -74,6 +112,10 @@
                                     // views with the new state.
                                     bill.setStatus("2");
                                     binding.setViewModel(bill);
+
+                                    // The screen stays open, so the result waits here until the
+                                    // user leaves.
+                                    reportChange(CHANGE_CONFIRMED);
                                 } else {
                                     CommonUtil.showToastRes(BillDetailActivity.this, R.string.prompt_confirm_failed, Toast.LENGTH_LONG);
                                 }
@@ -139,7 +181,21 @@
         binding.setPresenter(presenter);
 
         Intent intent = getIntent();
-        bill = intent.getParcelableExtra("bill_tag");
+        bill = intent.getParcelableExtra(EXTRA_BILL);
+        if (savedInstanceState != null) {
+            // The intent may still hold the bill as it was first sent, so the bill as the user
+            // last saw it is taken from the saved state.
+            SettlementDetail savedBill = savedInstanceState.getParcelable(EXTRA_BILL);
+            if (savedBill != null) {
+                bill = savedBill;
+            }
+
+            // A result set on the previous instance is lost with it and has to be set again.
+            int savedChange = savedInstanceState.getInt(EXTRA_CHANGE, CHANGE_NONE);
+            if (savedChange != CHANGE_NONE) {
+                reportChange(savedChange);
+            }
+        }
         if (bill != null) {
             binding.setViewModel(bill);
         }
@@ -156,6 +212,31 @@
         // Runs on every resume, including the first one after onCreate, so the records refresh
         // whenever the user returns.
         loadBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(EXTRA_BILL, bill);
+        outState.putInt(EXTRA_CHANGE, change);
+    }
+
+    /**
+     * Sets the activity result for the opening screen. A later change replaces an earlier one, so
+     * a bill that is confirmed and then revoked is reported as revoked. The bill must already be
+     * up to date when this is called.
+     */
+    private void reportChange(int newChange) {
+        change = newChange;
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_BILL, bill);
+        extras.putInt(EXTRA_CHANGE, change);
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
     }
 
     public void onRevokeBill(View view) {
@@ -171,6 +252,10 @@
                             public void onResult(boolean result, String message) {
                                 if (result) {
                                     CommonUtil.showToastRes(BillDetailActivity.this, R.string.prompt_revoke_success, Toast.LENGTH_LONG);
+
+                                    // The result must be set before finish(), which hands it to
+                                    // the opening screen.
+                                    reportChange(CHANGE_REVOKED);
 
                                     // A revoked bill is not kept on screen; success closes the
                                     // activity.
